The answers review page is shown zoomed out to fit the screen width, and voters cannot enlarge it, so small text is hard to check before signing. Let them zoom the page with their fingers, without zoom buttons covering it and without page scrolling interrupting a pinch.

setupWebView turns on loadWithOverviewMode and useWideViewPort, so a page wider than the screen opens scaled down to fit. Nothing there turns on builtInZoomControls, which is false by default in WebSettings, so the WebView ignores a pinch. On a narrow phone, a wide page therefore opens with small text that the user has no way to enlarge, on the very screen meant for checking answers.

I keep the two overview settings, because seeing the whole width first is a sensible start, and add zooming on top. Dropping them would enlarge the text, but it would also change the opening layout for everyone. Setting builtInZoomControls to true enables the gestures, including double-tap zoom on pages that allow it. It also brings up the old overlay buttons unless displayZoomControls is false, so I set both. JavaScript and DOM storage stay off, since zooming needs neither.

The WebView probably sits inside the screen's scroll container, which still has to be checked in the layout. Such a parent can claim a gesture as soon as the fingers drift vertically, which would cut a pinch short. A touch listener can ask the parent not to intercept once a second finger lands. It must return false so that the WebView still receives each event. One-finger drags never trigger the request, so ordinary scrolling is left alone. I don't need to undo the request, because ViewGroup clears it when the gesture ends. Lint reports touch listeners that don't call performClick; since this one consumes nothing, suppressing that warning is reasonable.

When a second finger lands at pointer index 1, event.action is 261 while event.actionMasked is 5, which equals ACTION_POINTER_DOWN, so the check has to use the masked value. Today that event makes no request to the parent; with the listener, the parent is told not to intercept. A single finger gives ACTION_DOWN, value 0, and makes no request in either case. A device test should pin down both events, the listener's false result and the two zoom settings. Pinching with some vertical drift is worth trying by hand.

@@ -8,8 +8,10 @@
  */
 package com.belnetor.cccapp.flow.main.proxy
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -102,12 +104,27 @@
         binding.mainVm = mMainVm
     }
 
+    /**
+     * The page opens zoomed out to the screen width, and the user can zoom in with a pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView() {
         binding.webView.let {
             it.settings.javaScriptEnabled = false
             it.settings.domStorageEnabled = false
             it.settings.loadWithOverviewMode = true
             it.settings.useWideViewPort = true
+            // Gestures only: the on-screen zoom buttons stay hidden.
+            it.settings.builtInZoomControls = true
+            it.settings.displayZoomControls = false
+            it.setOnTouchListener { view, event ->
+                // A second finger starts a pinch, which a scrolling parent must not take over.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Not consumed, so the WebView still handles the event itself.
+                false
+            }
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // The spinner stays on when the finished page came from null or empty HTML.
